The six-box completion-code sheet, used both in the hall and in the worker's order list, only checks that the boxes add up to six characters. A letter or a full-width digit is sent to the server as if it were a code. A missing digit gives a generic message and never says which box is at fault. A code pasted into one box is accepted, but the boxes keep showing it lopsided.

The check should accept only six plain digits. It should mark and focus the box that is wrong, and it should lay a pasted or crowded code out one digit per box before verifying it.

The completion-code branch of onClick serves kinds 2 and 3. It joins the trimmed text of every EditText in codes into one StringBuilder and checks a single thing: that the joined length is 6. If the length is off, it writes "请输入完整的 6 位完成码" into the error line, makes that line visible and returns. Otherwise it disables submit, shows "验证中…" and runs Api.verifyDoneCode with the joined string. A comment already in place admits the gap: only the total length is checked, so 123456 typed into one box with the rest empty passes.

Three weaknesses follow from that one length test. Nothing looks at what the characters are, so "12a456" spread over six boxes is six characters long and goes straight to the server. A Chinese input method can also produce full-width digits, and those pass in the same way. When a digit is missing, the user is told the code is incomplete but not where. With six small boxes, finding the empty one is exactly what the sheet should do for them. Finally, when the code is pasted into one box, or two digits land in one box, the request carries the right six characters while the sheet keeps showing something that does not look like the code.

I want the check to own all three. It should require ASCII digits only. It should point at the first box that is wrong, both by marking it and by moving the cursor into it. Once the six digits are valid but unevenly spread, it should write them back one per box before verifying. The request value itself does not change in the paste case. It is still the joined string, and the lambda still captures orderId and value as plain final locals.

The order of the tests matters. Non-digits come first, because a box holding "a" should be blamed for the letter rather than for a wrong count. Then the total count is checked. If there are fewer than six digits, the box to point at is the first empty one. If there are more, it is the first box holding more than one character. Only when there are exactly six digits is the code spread out and verified.

For the digit test I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other script digits, and those are exactly the characters the server most likely does not expect. This is a deliberate tightening: a full-width "１２３４５６" used to be sent and now stops with "完成码只能包含数字" and box 1 marked. The same message is used for both kinds, since both feed the same verify call.

Each box is marked with EditText.setError, which Android draws as an icon and popup on the field itself. The existing error TextView under the boxes still gets the message as well, so the visible line behaves as before. The only difference is that the box now carries the message too. Marks left from an earlier tap must not linger. The branch already starts by hiding the error line ("Each tap first hides the previous error"), so clearing every box's mark belongs right there. I only call setError(null) on boxes that actually carry one, to avoid needless work on boxes that are clean.

Focusing uses requestFocus followed by setSelection at the end of the box's text, so typing replaces or extends what is there in the natural way. If the index is out of range, only the line under the boxes is shown. That happens when the count is short but no box is empty, which can only occur if fewer than six boxes were passed, or when the count is long but no box is crowded. The message then still appears, as it does today.

Spreading only makes sense when the number of boxes equals the number of digits. With the six boxes the sheet is built around, that is the normal case. With any other box count I leave the boxes alone and still verify the joined value, as today. When I do spread, I write only the boxes whose text differs from their digit. The boxes probably have text watchers that move focus from box to box, and rewriting a box that already holds its digit would fire them for nothing.

Take an example. The first box holds "123456" and the other five are empty. Today the joined string is "123456", the length test passes and "123456" is verified, while the sheet shows one crowded box and five blanks. With the new check there is no non-digit and the count is six, so box 1 is rewritten to "1", boxes 2 to 6 get "2" to "6", and "123456" is verified. The request is the same and the display now matches it.

A second example has five boxes with one digit each and box 4 empty. Today the joined string has five characters, and the user sees "请输入完整的 6 位完成码" with no hint where. Now the count is short, the first empty box is index 3, and that box gets the same message as its error mark and takes the focus. A third case, "1", "2", "a", "4", "5", "6", used to pass the length check and reach the server. It now stops at box 3 with the digit message, and submit is never disabled.

The done[0] path is untouched. Once a code has been verified, a later tap still goes to OrderActionTask with CompleteCallback or VerifyCallback exactly as before. The new clearing of box marks runs before that branch too, which is harmless. Kinds 0 and 4 do not change at all, and no constructor changes its signature, so the hall's listener, the order list's listener, the invoice sheet and the ticket sheet keep building it as they do.

Comments that become false need mending. The note claiming only the total length is checked goes, replaced by comments that say what each test now does. The file's header and the kind 2/3 constructor doc should say that the code must be six plain digits, that the faulty box is marked and focused, and that a crowded code is spread out before it is sent.

A test should pin down several cases. A letter or a full-width digit stops the tap with "完成码只能包含数字" on the right box. A short code marks the first empty box. A long code marks the first crowded box. A pasted six-digit code is verified with the same value while the boxes end up one digit each. A mark from a failed tap is gone after the next tap.

@@ -4,7 +4,8 @@
  * its views and state into the untyped first–seventh slots. onClick switches on kind, casts the
  * slots back, validates the input and starts one background call through Api.run with a matching
  * callback. For completion codes, a tap first verifies the code; once done[0] is true, a later tap
- * submits completion instead.
+ * submits completion instead. The code must be six ASCII digits: the box at fault is marked and
+ * focused, and six digits crowded into fewer boxes are laid out one per box before they are sent.
  */
 package app.ui;
 
@@ -60,7 +61,12 @@
         this.seventh = null;
     }
 
-    /** 2: 大厅进行中订单的完成码（host 为 HallFragment）；3: 我的订单列表的完成码（host 为 WorkerOrderListFragment）。 */
+    /**
+     * 2: 大厅进行中订单的完成码（host 为 HallFragment）；3: 我的订单列表的完成码（host 为 WorkerOrderListFragment）。
+     * codes are the boxes in reading order. A box that fails the check is marked and focused, and a
+     * code pasted or typed into fewer boxes is spread one digit per box when there are as many
+     * boxes as digits.
+     */
     public ActionClickListener(Object host, boolean[] done, EditText[] codes, TextView error, TextView submit, Order order, Dialog dialog, int kind) {
         this.kind = kind;
         this.host = host;
@@ -115,8 +121,10 @@
                 TextView submit = (TextView) fourth;
                 Order order = (Order) fifth;
                 Dialog dialog = (Dialog) sixth;
-                // Each tap first hides the previous error.
+                // Each tap first hides the previous error, both the line under the boxes and any
+                // mark left on a box.
                 error.setVisibility(View.GONE);
+                clearBoxErrors(codes);
                 if (done[0]) {
                     // 完成码已通过：提交完工
                     submit.setEnabled(false);
@@ -132,13 +140,23 @@
                 }
                 StringBuilder code = new StringBuilder();
                 for (EditText e : codes) code.append(e.getText().toString().trim());
-                // Only the total length is checked: six boxes of one digit each pass, and so does
-                // 123456 typed into one box with the rest empty.
+                // Every character must be an ASCII digit; the first box holding anything else is
+                // marked, so a letter or a full-width digit never reaches the server.
+                int bad = firstNonDigitBox(codes);
+                if (bad >= 0) {
+                    showCodeError(error, codes, bad, "完成码只能包含数字");
+                    return;
+                }
+                // The digits must add up to six. A short code points at the first empty box, a
+                // long one at the first box holding more than one digit.
                 if (code.length() != 6) {
-                    error.setText("请输入完整的 6 位完成码");
-                    error.setVisibility(View.VISIBLE);
-                    return;
-                }
+                    int at = code.length() < 6 ? firstEmptyBox(codes) : firstCrowdedBox(codes);
+                    showCodeError(error, codes, at, "请输入完整的 6 位完成码");
+                    return;
+                }
+                // Six digits spread unevenly (pasted into one box, or two typed into one) are laid
+                // out one per box again, so what is shown is what gets verified.
+                spreadCode(codes, code);
                 submit.setEnabled(false);
                 submit.setText("验证中…");
                 // Copied into final locals so the lambda captures plain values rather than the
@@ -186,4 +204,65 @@
             }
         }
     }
+
+    /** Index of the first box whose trimmed text holds a character outside 0–9, or -1. */
+    private static int firstNonDigitBox(EditText[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            String s = codes[i].getText().toString().trim();
+            for (int j = 0; j < s.length(); j++) {
+                char c = s.charAt(j);
+                if (c < '0' || c > '9') return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first box whose trimmed text is empty, or -1. */
+    private static int firstEmptyBox(EditText[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].getText().toString().trim().isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the first box whose trimmed text holds more than one character, or -1. */
+    private static int firstCrowdedBox(EditText[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].getText().toString().trim().length() > 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows message under the boxes and, when index names a box, marks that box and puts the
+     * cursor at the end of its text.
+     */
+    private static void showCodeError(TextView error, EditText[] codes, int index, String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        if (index < 0 || index >= codes.length) return;
+        EditText box = codes[index];
+        box.setError(message);
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /** Removes the marks a previous tap left on the boxes. */
+    private static void clearBoxErrors(EditText[] codes) {
+        for (EditText e : codes) {
+            if (e.getError() != null) e.setError(null);
+        }
+    }
+
+    /**
+     * Writes one digit per box when there are exactly as many boxes as digits. Boxes already
+     * holding their digit are left untouched, so watchers on them do not fire.
+     */
+    private static void spreadCode(EditText[] codes, CharSequence code) {
+        if (codes.length != code.length()) return;
+        for (int i = 0; i < codes.length; i++) {
+            String digit = String.valueOf(code.charAt(i));
+            if (!digit.equals(codes[i].getText().toString())) codes[i].setText(digit);
+        }
+    }
 }
